The maintenance jobs can only run when their cron schedule fires. An administrator who wants to purge old votes or resend failed e-mails right away has to wait for the next firing. A job whose cron setting is null cannot be run at all. Each job already has a stable id that the scheduler uses in its logs. The jobs should also be runnable on demand by that id, under the same request-context rules as a scheduled run. The full set of ids should be listable, and an unknown id should be rejected clearly.

Today the class holds six public methods, one per maintenance job. Each is annotated with ActivateRequestContext, looks up one service from PollenServiceContext and calls a single method on it. Next to them are six string constants, such as RESEND_EMAILS with the value "resend-emails". The scheduler passes these to Scheduler.newJob and writes them in its log lines. The scheduler holds the bean and hands method references like jobs::resendEmails to its schedule calls. So the ids serve only as names in that wiring, and the only way to reach a job is a call or method reference chosen at compile time.

That leaves a gap. Nothing can ask for a job by the name it carries at runtime, so an admin endpoint or a console command cannot run one. The resendEmails comment says a job can be left off by a null cron setting. Such a job then has no way to run at all. The ids are already the public, stable names of the jobs, so they are the natural key for running one on demand.

I want two things. The first is a run method that takes one of those ids and runs the matching job. The second is a JOB_IDS list holding the six ids in the order they are declared, so a caller can offer or check the valid choices without copying the constants. The list is built with List.of, which makes it immutable, and that needs an import of java.util.List.

The method dispatches with a classic switch on the id. The constants are compile-time constant strings, so they can serve directly as case labels, and each case calls the existing job method. The default case throws an IllegalArgumentException with the text "Unknown job: " followed by the id. For example, run("resend-emails") ends up calling EmailService.resendEmails. run("resend") matches no case and throws with the message "Unknown job: resend". Under the present lines neither call exists; resendEmails can be reached only by calling the public method directly or through a method reference such as the scheduler's. A null id makes the switch throw a NullPointerException. I leave that as it is rather than adding a special guard, since null is not a meaningful job name.

I also considered building a map from id to Runnable, with values like this::resendEmails, and exposing a lookup. That splits the id table from the methods and makes callers handle a missing entry themselves. A switch keeps the dispatch in one visible place, next to the methods it calls, and fails loudly on a bad id. It also stays in the same plain style as the rest of the class.

The subtle point is the request context. The job methods rely on their own ActivateRequestContext annotation. If run called this.resendEmails() without one of its own, whether that inner annotation takes effect would depend on how the container treats self-invocation. To stay out of that question, run carries ActivateRequestContext itself. The context is then open before the switch runs, and the inner call finds it active whether or not its own interceptor fires. The service therefore works in one request-scoped PollenPersistenceContext. When run returns, that context is destroyed and anything left uncommitted is rolled back, just as for a scheduled run. I note this in a comment in run, because the reason for the annotation there is not obvious.

There is one edge case. If run is called from inside an HTTP request, the request context is already active, so no fresh one opens and the job shares the caller's persistence context. The same was already true of the job methods if anyone called them from a request. Still, the header comment claims every call starts a fresh context, and with an on-demand entry point that claim becomes too strong. I reword it so the fresh context is promised for calls made outside any active request context, which is what the scheduler's calls are. The header also says the file holds the methods the scheduler calls, so it needs to mention run as well.

The class Javadoc says the jobs run on the schedules PollenJobScheduler sets. I extend it to say that any job can also be run at once by its id. The comment on the id constants says they identify the jobs at runtime for the scheduler and its logs. I add that run accepts them too, since that is now a second use of the same names.

Nothing the scheduler or the existing test relies on changes. The six constants keep their names and values, and the six job methods keep their signatures, annotations and bodies. The scheduler's method references and the test's references to the constants compile and behave exactly as before. The new members are purely additive.

A test should check that run with each of the six ids reaches the matching service method exactly once. It should check that an unknown id throws an IllegalArgumentException naming that id, and that JOB_IDS holds exactly the six constants in declaration order. A further useful case calls run where no request context is active and confirms the service sees an active one. It can then check that a second call gets a different persistence context.

@@ -1,11 +1,14 @@
 /*
  * Holds the methods the scheduler calls; each looks up one service from PollenServiceContext and
- * calls a single maintenance method on it. ActivateRequestContext makes every call start a fresh
+ * calls a single maintenance method on it. run calls one of them on demand, chosen by its job id.
+ * ActivateRequestContext makes every call made outside an active request context start a fresh
  * request context. The request-scoped PollenPersistenceContext the service works with is therefore
  * new for the call and is destroyed when the method returns, and its close rolls back whatever the
  * service left uncommitted.
  */
 package org.lorrerel.pollen.jobs;
+
+import java.util.List;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.context.control.ActivateRequestContext;
@@ -21,14 +24,14 @@
 /**
  * The jobs the application runs by itself, on the schedules {@link PollenJobScheduler} sets at start. Each
  * runs in a request context of its own, as a request does, so that its services share one persistence
- * context; each commits its work.
+ * context; each commits its work. Any job can also be run at once by its id, with {@link #run(String)}.
  */
 @ApplicationScoped
 public class PollenJobs {
 
     /**
      * PollenJobScheduler passes these ids to Scheduler.newJob and writes them in its log lines, so
-     * they identify the jobs at runtime.
+     * they identify the jobs at runtime. {@link #run(String)} accepts them to run a job on demand.
      */
     public static final String SEND_END_POLL_REMINDERS = "send-end-poll-reminders";
 
@@ -41,6 +44,18 @@
     public static final String DELETE_OBSOLETE_SESSION_TOKENS = "delete-obsolete-session-tokens";
 
     public static final String DELETE_ORPHAN_RESOURCES = "delete-orphan-resources";
+
+    /**
+     * The ids of all the jobs, in the order they are declared, for callers that list or check the
+     * jobs {@link #run(String)} can run.
+     */
+    public static final List<String> JOB_IDS = List.of(
+            SEND_END_POLL_REMINDERS,
+            RESEND_EMAILS,
+            READ_MAIL_BOX,
+            ANONYMIZE_OLDER_VOTES,
+            DELETE_OBSOLETE_SESSION_TOKENS,
+            DELETE_ORPHAN_RESOURCES);
 
     /**
      * Services are fetched on every call, inside the request context the annotation opens, not
@@ -98,4 +113,39 @@
     public void deleteOrphanResources() {
         serviceContext.getService(PollenResourceService.class).deleteOrphanResources();
     }
+
+    /**
+     * Runs at once the job of the given id, as its schedule would, for an administrator who does not
+     * want to wait for the next firing or who runs a job whose cron setting is null.
+     *
+     * @param jobId one of {@link #JOB_IDS}
+     * @throws IllegalArgumentException if no job has that id
+     */
+    @ActivateRequestContext
+    public void run(String jobId) {
+        // The request context is opened here, so the job method called below finds it active and
+        // works in the same persistence context whether or not its own annotation is applied.
+        switch (jobId) {
+            case SEND_END_POLL_REMINDERS:
+                sendEndPollReminders();
+                break;
+            case RESEND_EMAILS:
+                resendEmails();
+                break;
+            case READ_MAIL_BOX:
+                readMailBox();
+                break;
+            case ANONYMIZE_OLDER_VOTES:
+                anonymizeOlderVotes();
+                break;
+            case DELETE_OBSOLETE_SESSION_TOKENS:
+                deleteObsoleteSessionTokens();
+                break;
+            case DELETE_ORPHAN_RESOURCES:
+                deleteOrphanResources();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job: " + jobId);
+        }
+    }
 }
